InListDisplayBannersParams only lets callers read its three banner slots through accessors with the slot spelled out in the name. Anything that treats the banners alike has to repeat the same line for One, Two and Three, and it is easy to pair the flag of one slot with the position of another. I want a slot's active flag and position to be readable by banner number, counting from 1, with the number of slots available too, so callers can loop. The existing constructors, getters and setters must keep working exactly as they do now.

The class keeps its state in six separate fields: a boolean and an int for each of the banners One, Two and Three. Every getter returns one of those fields and every setter writes one. Nothing ties a flag to the position of the same slot except the word in the middle of the name, and nothing lets a caller choose the slot with a value.

That shape spreads outwards. ListBannersManager calls isBannerEnabled three times, each time with the flag and position getters of one slot, and AdsListFragment adds a banner for each of the three positions in three separate calls. The repetition is forced by the interface of this class, since there is no way to ask it for slot n. A slip such as passing the flag of slot two with the position of slot three would compile and would look almost right.

What is needed is a pair of reads that take a banner number, plus the slot count so a loop knows where to stop. I number from 1, because the names already say One, Two and Three. With a zero-based argument, asking for banner 1 would return the slot called Two, which is just the kind of mix-up I want to remove.

The smallest route would be to leave the six fields alone and put a switch in each new method. I decide against it: each switch would be another hand-written mapping from number to slot, next to the six getters that already carry one, and each would need a default branch. If I hold the flags in one array and the positions in another, the lookup becomes a subtraction and an array read, and the two arrays line up by index.

A small nested slot object with a flag and a position would also work, and it would bind the two together more tightly. It brings another type and three more objects for something this plain, though, and the setters treat flag and position as independent anyway. The comment above the setters says so: an inactive slot can keep a position and an active one can keep -1. Two parallel arrays preserve that without further thought.

Taking concrete values, suppose the object is built with true, false, true, 4, 9, 14. Today getBannerTwoPosition returns the field holding 9 and isBannerTwoActive returns false. With the arrays, the constructor stores true, false, true and 4, 9, 14, the same two getters read index 1 and still give 9 and false, and getBannerPosition(2) and isBannerActive(2) read that same index and give 9 and false as well. A later setBannerTwoPosition(11) writes index 1, so both ways of reading then return 11.

The no-argument constructor assigns false three times and -1 three times. I let it delegate to the six-value constructor with those same values, so the arrays are created in one place only. This matters a little more than tidiness: a fresh int array is filled with 0, and 0 is a real list index, so forgetting the -1 would turn an unset slot into one that points at the first row. For a default object, getBannerThreePosition returns -1 now and still does, and getBannerPosition(3) returns -1 too.

A number outside the range needs a decision. Banner 0 leads to index -1 and banner 4 to index 3, and both make the array read throw ArrayIndexOutOfBoundsException. I am content with that and state it in the comment on the flag lookup. Returning false or -1 instead would make an off-by-one loop look like an inactive banner, which is hard to notice, while an exception shows up on the first run. No existing caller can meet it, because the named methods use the fixed indexes 0, 1 and 2.

I do not add numbered setters. ListBannersManager fills the object from three separately named enabled settings and three separately named positions, so a loop would gain nothing there, and the named setters say more clearly what goes where. The header comment does need care: it speaks of setters changing one field at a time, which stops being accurate once the values live in arrays, and it should mention reading by number. The remark that positions are not checked stays true and stays in place.

For existing callers nothing changes in signature or result. The six fields are private, so replacing them breaks no code that compiles against the class; only something reading them by reflection would notice, which is probably not the case for a plain parameter holder but is worth a quick check. The arrays are private and final, and no method hands one out, so state can still change only through the setters. The slot count is a constant written beside array initialisers of three elements, so the two have to be kept in step by hand if a fourth banner ever arrives.

A test should build the object with six distinguishable values and check that each named getter agrees with the numbered read for banners 1, 2 and 3, since a swapped index is the likeliest mistake in this rewrite. It should then call each setter once and confirm that only its own slot and only that half of it changes. A default object should give false and -1 for every number up to the slot count, and 0 and 4 should both throw. Moving the callers over to loops can follow separately, as the named accessors remain.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for three fixed banner slots, each with an active flag and a position. The
  * no-argument constructor starts all slots inactive at position -1; the other takes all six values
- * at once. Setters change one field at a time, with no check that positions are distinct,
- * non-negative or tied to their flag.
+ * at once. Slots can be read by name or by number, counting from 1. Setters change one value at a
+ * time, with no check that positions are distinct, non-negative or tied to their flag.
  */
 package com.oblera.android.rocket.features.advertising;
 
@@ -11,23 +11,18 @@
  */
 public class InListDisplayBannersParams {
 
-    private boolean isBannerOneActive;
-    private boolean isBannerTwoActive;
-    private boolean isBannerThreeActive;
-    private int bannerOnePosition;
-    private int bannerTwoPosition;
-    private int bannerThreePosition;
+    /** Number of banner slots; banner numbers run from 1 to this value. */
+    public static final int BANNER_COUNT = 3;
+
+    // Both arrays hold banner number n at index n - 1.
+    private final boolean[] bannerActive;
+    private final int[] bannerPositions;
 
     /**
      * -1 can match no list index, since indices start at 0.
      */
     public InListDisplayBannersParams() {
-        this.isBannerOneActive = false;
-        this.isBannerTwoActive = false;
-        this.isBannerThreeActive = false;
-        this.bannerOnePosition = -1;
-        this.bannerTwoPosition = -1;
-        this.bannerThreePosition = -1;
+        this(false, false, false, -1, -1, -1);
     }
 
     /**
@@ -37,36 +32,44 @@
     public InListDisplayBannersParams(boolean isBannerOneActive, boolean isBannerTwoActive,
             boolean isBannerThreeActive, int bannerOnePosition, int bannerTwoPosition,
             int bannerThreePosition) {
-        this.isBannerOneActive = isBannerOneActive;
-        this.isBannerTwoActive = isBannerTwoActive;
-        this.isBannerThreeActive = isBannerThreeActive;
-        this.bannerOnePosition = bannerOnePosition;
-        this.bannerTwoPosition = bannerTwoPosition;
-        this.bannerThreePosition = bannerThreePosition;
+        bannerActive = new boolean[] {isBannerOneActive, isBannerTwoActive, isBannerThreeActive};
+        bannerPositions = new int[] {bannerOnePosition, bannerTwoPosition, bannerThreePosition};
     }
 
     public boolean isBannerOneActive() {
-        return isBannerOneActive;
+        return bannerActive[0];
     }
 
     public boolean isBannerTwoActive() {
-        return isBannerTwoActive;
+        return bannerActive[1];
     }
 
     public boolean isBannerThreeActive() {
-        return isBannerThreeActive;
+        return bannerActive[2];
+    }
+
+    /**
+     * Banner numbers run from 1 to {@link #BANNER_COUNT}; any other number throws
+     * ArrayIndexOutOfBoundsException, here and in {@link #getBannerPosition(int)}.
+     */
+    public boolean isBannerActive(int bannerNumber) {
+        return bannerActive[bannerNumber - 1];
     }
 
     public int getBannerOnePosition() {
-        return bannerOnePosition;
+        return bannerPositions[0];
     }
 
     public int getBannerTwoPosition() {
-        return bannerTwoPosition;
+        return bannerPositions[1];
     }
 
     public int getBannerThreePosition() {
-        return bannerThreePosition;
+        return bannerPositions[2];
+    }
+
+    public int getBannerPosition(int bannerNumber) {
+        return bannerPositions[bannerNumber - 1];
     }
 
     /**
@@ -74,26 +77,26 @@
      * can keep -1.
      */
     public void setBannerOneActive(boolean bannerOneActive) {
-        isBannerOneActive = bannerOneActive;
+        bannerActive[0] = bannerOneActive;
     }
 
     public void setBannerTwoActive(boolean bannerTwoActive) {
-        isBannerTwoActive = bannerTwoActive;
+        bannerActive[1] = bannerTwoActive;
     }
 
     public void setBannerThreeActive(boolean bannerThreeActive) {
-        isBannerThreeActive = bannerThreeActive;
+        bannerActive[2] = bannerThreeActive;
     }
 
     public void setBannerOnePosition(int bannerOnePosition) {
-        this.bannerOnePosition = bannerOnePosition;
+        bannerPositions[0] = bannerOnePosition;
     }
 
     public void setBannerTwoPosition(int bannerTwoPosition) {
-        this.bannerTwoPosition = bannerTwoPosition;
+        bannerPositions[1] = bannerTwoPosition;
     }
 
     public void setBannerThreePosition(int bannerThreePosition) {
-        this.bannerThreePosition = bannerThreePosition;
+        bannerPositions[2] = bannerThreePosition;
     }
 }
